When something goes wrong while confirming or paying for a cart order, this screen either crashes or shows a bare "支付失败". If Alipay reports a cancel, a network error or a pending result, the buyer sees the same failure text. A malformed or empty server response, a missing order id, a missing WeChat client, or a price that is not a number can crash the screen or leave the buyer waiting for a result that never comes. Each of these cases should produce a clear message and leave the screen usable, so the buyer knows whether to retry, wait or choose another method.

The Alipay result comes back on mHandler as a map, and the handler only checks whether resultStatus equals "9000". Every other status goes to the same "支付失败" dialog. So a buyer who backs out of the Alipay sheet on purpose is told the payment failed. A buyer whose payment is still being confirmed is also told it failed, even though the order may already be paid. These cases need different answers: a cancel needs no action, a pending result means checking the order later, and a network error means trying again. I want the handler to name these outcomes. For other failures it should add the memo string from the result map when Alipay sends one, and keep plain "支付失败" when it does not.

The same path has a harder failure. payV2 runs inside a bare Runnable on a new Thread. If creating the PayTask or calling payV2 throws, the exception is uncaught on a background thread, and on Android that takes down the whole process. I will wrap the call in a try block so the worker always posts a message. After an exception, msg.obj is null, so the handler checks for a null map before reading from it and shows a dialog saying Alipay could not be started. I am putting this check in the handler because that is the one place every Alipay result passes through. Showing a dialog from the worker thread would not be safe.

The two payment responses are parsed with GsonUtils.changeGsonToBean, and the result is dereferenced at once through isScalar(). If the body is not the expected shape, this probably either throws or returns null. Both end in a crash inside onResult. I will parse inside a try, treat null as a failure, and show "获取微信支付信息失败" or "获取支付宝支付信息失败" before returning. The Alipay branch builds the Runnable around a final aliPayEntity, so I parse into a temporary variable first and copy it into the final one only after the null check. When the response is not scalar, an empty return_url would make payV2 start with nothing to pay. That case gets the same Alipay message, shown before any thread starts.

WeChat has a quieter problem. payShop builds a PayReq and calls api.sendReq, and the screen then waits for a PayResultEntity event. If the WeChat client is not installed, or sendReq refuses the request, no event ever comes. The buyer has dismissed the popup and sees nothing. IWXAPI already gives isWXAppInstalled(), and sendReq returns a boolean, so both cases can be detected right here. I will check for a null api or a missing client before building the request and suggest choosing another method. If sendReq returns false, I will report that WeChat pay could not be launched. The comment in toPay says the WeChat outcome always arrives later as an event. That is now only true once the request is actually handed over, so I am rewording it.

commitOrder passes payCarEntity.getOrder_id() straight to toPay. With an empty id, the payOrder request goes out for no order and its error reaches the buyer as an unrelated payment failure. The real cause is that the order was not created. I want an empty or missing order id to show "订单提交失败，请稍后重试" and stop there. That way payOrder is never called with an empty order_id.

requestSureOrder's onResult calls entity.getAddress().getAddress() and entity.getData().size() without checking either. A response with no data list currently crashes the screen while it is loading. Without product rows there is nothing to confirm, so I will show a dialog asking the buyer to go back to the cart and try again. In that case the rows and total keep whatever they held before. A missing address wrapper is different: it does not stop the order, so I will treat it the same as a null address. The header then shows the add-address tip, which the existing else branch already does. The address wrapper's type is probably CartSureOrderEntity.AddressBeanX, since the nested AddressBean is reached through it.

onActivityResult reads listEntities.get(jumpPosition) with no bounds check. listEntities is cleared and refilled whenever requestSureOrder runs. That happens from the integral callback and from a null-address UpdateAddressEvent, and the event can probably arrive while the coupon screen is open. If the reload returns fewer rows, the saved index points past the end and the get throws. I will check the index first. If it is out of range, a short toast asks the buyer to pick the coupon again, and the switch breaks out. I chose a toast over a dialog because nothing has been lost and the buyer only needs to tap the row again.

updateTotalPrice parses each line's price with Double.valueOf, and for lines with a coupon it parses the coupon name too. If a price is null, it throws NullPointerException. If a price or coupon name is not a number, it throws NumberFormatException. This method runs from onActivityResult and from the adapter observer's "integral" payload, so one odd coupon name is enough to crash the screen. I will catch the exception around the per-line arithmetic, show a toast saying the total could not be worked out and the actual payment amount applies, and return early. This matches the existing rule for a null row: the previously shown total stays, rather than a partly summed figure replacing it. I catch Exception rather than naming both types because the file already catches Exception around the same kind of parsing in the coupon click handler and requestIntegral.

I looked at another approach, which was to send every failure to one shared "something went wrong" dialog. It would be shorter, but it is the problem I am trying to fix: the buyer cannot tell a cancelled payment from a missing order. Each message therefore names what failed and what to do next. Failures where the buyer must decide something, such as paying, waiting or switching method, use DialogUtil. The two recoverable local cases use ToastUtils. Both are already used in this file for the same kinds of messages.

Here is how the messages change for sample inputs. If the handler receives resultStatus "6001", it shows "支付失败" today and "支付已取消" after the change. Status "8000" shows "支付失败" today and, after the change, a message saying the result is being confirmed and should be checked in the order later. Status "4000" with memo "系统繁忙" shows "支付失败：系统繁忙". The same status with an empty memo shows plain "支付失败", as it does today. Status "9000" is unchanged: it shows the success dialog and finishes the screen.

For the total, take a line with price "10", count 2 and coupon name "5". It gives 15.0 minus the points today, and it gives the same after the change. Now take coupon name "满100减5" on that line. Today updateTotalPrice throws NumberFormatException inside onActivityResult. After the change the toast appears, tvTotalPrice keeps its earlier value, and notifyItemChanged still redraws the row, because that call comes after updateTotalPrice returns.

Some edge cases need care. The null check in the handler has to come before result.get, and the new status branches must not change what "9000" does. In the Alipay branch, the scalar case must still show success before the return_url check. A scalar response with an empty return_url is already paid, so it must not be reported as a failure. In payShop the installed check comes before the request is built, so nothing is sent to a missing client. The early return in requestSureOrder sits before the address code, so a response without data leaves the header as it was.

Callers do not change. ShopCarActivity still starts the screen with an intent carrying the cart list, and nothing the screen exposes is renamed. Request bodies, the pay_type values and the map keys stay exactly as they are, so the server sees the same requests. The only visible differences are the new messages, plus the fact that payOrder is skipped when there is no order id and a payment SDK call is skipped when it cannot succeed.

A test should post handler messages with status "6001", "8000", "4000" plus a memo, and a null obj, then check the dialog text for each, and confirm that "9000" still finishes the activity. It should feed commitOrder's callback an empty order id and confirm payOrder is never requested. It should set jumpPosition past a shrunken listEntities and deliver a coupon result without a crash. Finally, it should give a line a non-numeric coupon name and check that the total text does not change.

@@ -111,9 +111,16 @@
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             Map<String, String> result = (Map<String, String>) msg.obj;
+            // A missing result means the payment thread could not start or finish the Alipay call.
+            if (result == null) {
+                DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, "支付失败，无法调起支付宝");
+                return;
+            }
+            String resultStatus = result.get("resultStatus");
             // Only a resultStatus equal to "9000" shows the success dialog, whose callback closes
-            // the screen; any other status shows a failure dialog and the screen stays open.
-            if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+            // the screen; any other status shows a dialog naming the outcome and the screen stays
+            // open.
+            if (TextUtils.equals(resultStatus, "9000")) {
                 DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, "支付成功", new DKCallBackBoolean() {
                     @Override
                     public void action(int type) {
@@ -121,8 +128,16 @@
                     }
                 }, false);
 
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, "支付结果确认中，请稍后在订单中查看");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, "支付已取消");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, "网络连接出错，支付失败，请稍后重试");
             } else {
-                DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, "支付失败");
+                // Alipay's memo, when present, says why the payment failed.
+                String memo = result.get("memo");
+                DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo);
             }
         }
     };
@@ -267,7 +282,15 @@
                 .subscribe(new CommonSubscriber<String, CartSureOrderEntity>(this, CartSureOrderEntity.class) {
                     @Override
                     public void onResult(CartSureOrderEntity entity) {
-                        CartSureOrderEntity.AddressBeanX.AddressBean addressBean = entity.getAddress().getAddress();
+                        // Without product data there is nothing to confirm, so the rows and total
+                        // keep their previous values and the buyer is sent back to retry.
+                        if (entity == null || entity.getData() == null) {
+                            DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, "订单信息加载失败，请返回购物车重试");
+                            return;
+                        }
+                        // A missing address wrapper is treated like a missing address.
+                        CartSureOrderEntity.AddressBeanX addressBeanX = entity.getAddress();
+                        CartSureOrderEntity.AddressBeanX.AddressBean addressBean = addressBeanX == null ? null : addressBeanX.getAddress();
                         if (addressBean != null) {
                             address_uuid = addressBean.getUuid();
                             tvName.setText(addressBean.getName());
@@ -367,6 +390,11 @@
                 .subscribe(new CommonSubscriber<String, CommitOrderEntity>(this, CommitOrderEntity.class) {
                     @Override
                     public void onResult(CommitOrderEntity payCarEntity) {
+                        // Without an order id there is nothing to pay for, so payOrder is not called.
+                        if (payCarEntity == null || TextUtils.isEmpty(payCarEntity.getOrder_id())) {
+                            DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, "订单提交失败，请稍后重试");
+                            return;
+                        }
                         toPay(payCarEntity.getOrder_id());
                     }
 
@@ -388,7 +416,16 @@
                         // payType is read when the response arrives, and it decides whether the
                         // body is parsed as WeChat or Alipay data.
                         if (payType == 1) {
-                            WeChatEntity weChatEntity = GsonUtils.changeGsonToBean(s, WeChatEntity.class);
+                            WeChatEntity weChatEntity = null;
+                            try {
+                                weChatEntity = GsonUtils.changeGsonToBean(s, WeChatEntity.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (weChatEntity == null) {
+                                DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, "获取微信支付信息失败，请稍后重试");
+                                return;
+                            }
                             // When isScalar is true, no SDK call is made; the success dialog
                             // shows, and confirming it closes the screen.
                             if (weChatEntity.isScalar()) { //已支付免支付
@@ -399,12 +436,23 @@
                                     }
                                 }, false);
                             } else {
-                                // The WeChat outcome does not return here; it arrives later as a
-                                // PayResultEntity event.
+                                // Once WeChat accepts the request, the outcome does not return
+                                // here; it arrives later as a PayResultEntity event. payShop
+                                // reports a missing client or a refused request itself.
                                 payShop(weChatEntity);
                             }
                         } else {
-                            final AliPayEntity aliPayEntity = GsonUtils.changeGsonToBean(s, AliPayEntity.class);
+                            AliPayEntity parsedEntity = null;
+                            try {
+                                parsedEntity = GsonUtils.changeGsonToBean(s, AliPayEntity.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (parsedEntity == null) {
+                                DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, "获取支付宝支付信息失败，请稍后重试");
+                                return;
+                            }
+                            final AliPayEntity aliPayEntity = parsedEntity;
 
                             if (aliPayEntity.isScalar()) { //已支付免支付
                                 DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, "支付成功", new DKCallBackBoolean() {
@@ -414,13 +462,23 @@
                                     }
                                 }, false);
                             } else {
+                                if (TextUtils.isEmpty(aliPayEntity.getReturn_url())) {
+                                    DialogUtil.getInstance().showDialog(SureCartOrderActivity.this, "获取支付宝支付信息失败，请稍后重试");
+                                    return;
+                                }
                                 // payV2 runs on a new thread so the call stays off the main
-                                // thread; its result map reaches the UI only through mHandler.
+                                // thread; its result map reaches the UI only through mHandler,
+                                // and a failed call posts a null result instead of crashing.
                                 Runnable payRunnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        PayTask alipay = new PayTask(SureCartOrderActivity.this);
-                                        Map<String, String> result = alipay.payV2(aliPayEntity.getReturn_url(), true);
+                                        Map<String, String> result = null;
+                                        try {
+                                            PayTask alipay = new PayTask(SureCartOrderActivity.this);
+                                            result = alipay.payV2(aliPayEntity.getReturn_url(), true);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
 
                                         Message msg = new Message();
                                         msg.what = 1;
@@ -458,6 +516,12 @@
 
     private void payShop(WeChatEntity weChatEntity) {
         IWXAPI api = TellazoApplication.getIWXAPI();
+        // Without a usable WeChat client no PayResultEntity would ever arrive, so the buyer is told
+        // at once and can pick Alipay instead.
+        if (api == null || !api.isWXAppInstalled()) {
+            DialogUtil.getInstance().showDialog(this, "未安装微信，请选择其他支付方式");
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = weChatEntity.getAppid();
@@ -468,8 +532,11 @@
         request.timeStamp = weChatEntity.getTimestamp();
         request.sign = weChatEntity.getSign();
         // Each request field is copied from the server response as it stands, and sendReq hands
-        // the request to the WeChat client.
-        api.sendReq(request);
+        // the request to the WeChat client. A refused request produces no result event, so it is
+        // reported here.
+        if (!api.sendReq(request)) {
+            DialogUtil.getInstance().showDialog(this, "无法调起微信支付，请稍后重试");
+        }
     }
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data){
@@ -485,6 +552,12 @@
                 Bundle bundle = data.getExtras();
                 // jumpPosition still holds the index from the last coupon click, because this is
                 // the only path that starts the coupon screen.
+                // The rows may have been reloaded while the coupon screen was open, so the index is
+                // checked before it is used.
+                if (jumpPosition < 0 || jumpPosition >= listEntities.size()) {
+                    ToastUtils.showShort("商品信息已更新，请重新选择优惠券");
+                    break;
+                }
                 CartSureOrderEntity.DataBean.ProductBean productBean = listEntities.get(jumpPosition);
                 if (bundle != null) {
 
@@ -509,12 +582,20 @@
             // A null row stops the sum and returns early, so the previously displayed total stays.
             if(bean == null)
                 return;
-            if(TextUtils.isEmpty(bean.getCouponName())){
-               totalPrice += Double.valueOf(bean.getPrice()) * bean.getCount();
-            }else {
-                // The coupon name is parsed as the coupon's money amount, and that amount is
-                // subtracted from the line's price times count.
-                totalPrice += (Double.valueOf(bean.getPrice()) * bean.getCount() - Double.valueOf(bean.getCouponName()));
+            // A price or coupon amount that cannot be parsed stops the sum like a null row does,
+            // so the previously displayed total stays and the buyer is told why.
+            try {
+                if(TextUtils.isEmpty(bean.getCouponName())){
+                   totalPrice += Double.valueOf(bean.getPrice()) * bean.getCount();
+                }else {
+                    // The coupon name is parsed as the coupon's money amount, and that amount is
+                    // subtracted from the line's price times count.
+                    totalPrice += (Double.valueOf(bean.getPrice()) * bean.getCount() - Double.valueOf(bean.getCouponName()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort("金额计算失败，请以实际支付金额为准");
+                return;
             }
             // Points are subtracted whether or not the line has a coupon.
             totalPrice -= bean.getIntegral() * mPointMoney;
